The discovery page can get stuck on its loading dialog. If the list request returns no data, or a response of an unexpected type, the dialog never closes and the user is left with a blank grid. Failed or empty loads should close the dialog and show the existing empty-state layout. A successful load should hide that layout again.

Right now `loadData` casts `result` straight to `FindDataResponse` and only acts when `response.getData()` is non-null. Inside that branch it fills `datas`, builds the adapter and calls `dimissLoadingDialog()`. No other path closes the dialog that `getData` opened. A response whose data is null leaves the spinner up forever over an empty grid. A null result, or one of another `Response` subtype, throws at the cast or at `getData()`. A non-null but empty list does dismiss the dialog, but it leaves a blank grid with no explanation, because `ll_conversion_visibility` is only ever changed in `loadEmptyData`.

I want every outcome for `FIND_FIST_PAGE` in `loadData` to end with the dialog closed and the screen in a state that makes sense. An `instanceof` check before the cast covers both a null result and a wrong type. An else branch on the null-data case covers the silent hang. Both failure paths call a small private helper. It dismisses the dialog and reveals the empty-state layout when `datas` holds nothing yet. If earlier pages are already on screen, they stay visible and the layout is not forced over them. On success, the layout's visibility follows `datas.isEmpty()`. An empty list then shows the empty state, and a real list hides any empty state left from an earlier code-0 `loadEmptyData` call.

I could put this logic into `loadEmptyData` instead, or call `super.loadEmptyData` from here. But that method keys off `result.getCode()`, and the failure cases include a null `result`, so there would be no code to read. A local helper keeps the decision where the data is actually inspected. It also leaves `loadEmptyData` and its code-0 rule exactly as they are.

The `break` on the failure path still falls through to `super.loadData(what, result)`, as before. With a null result, the superclass now receives null instead of the method throwing first. That probably is harmless, but it still has to be checked. The adapter construction, the quarter-screen cell sizing and the `refresh` handling in `intiListViewAdapter` are untouched.

Some examples follow. A `FindDataResponse` whose `getData()` returns null, on a first load, currently leaves the dialog showing and the layout in whatever state it had. With the change, the dialog closes and `ll_conversion_visibility` becomes VISIBLE, because `datas` is empty. A response carrying three entries still sets the adapter and closes the dialog, and now also sets the layout to GONE. A test should start the activity, deliver a `FIND_FIST_PAGE` result with null data, and assert the empty layout is visible. It should then deliver a non-empty list and assert the layout is gone and the grid adapter has that many items.

@@ -97,6 +97,10 @@
     public void loadData(int what, Response result) {
         switch (what) {
         case FIND_FIST_PAGE:// 首页列表的获取
+            if (!(result instanceof FindDataResponse)) {
+                showFindListFailed();
+                break;
+            }
             FindDataResponse response = (FindDataResponse) result;
             if (response.getData() != null) {
                 intiListViewAdapter(response.getData());
@@ -106,7 +110,10 @@
                 height = this.getWindowManager().getDefaultDisplay().getHeight() / 4;
                 adapter = new MyGridAdapter(this, datas, width, height);
                 gridview.setAdapter(adapter);
+                ll_conversion_visibility.setVisibility(datas.isEmpty() ? View.VISIBLE : View.GONE);
                 dimissLoadingDialog();
+            } else {
+                showFindListFailed();
             }
             break;
         default:
@@ -146,6 +153,17 @@
             refresh = false;
         } else {
             datas.addAll(data);
+        }
+    }
+
+    /**
+     * Closes the loading dialog opened by getData and, when nothing has been shown yet, reveals
+     * the empty-state layout instead of leaving a blank grid.
+     */
+    private void showFindListFailed() {
+        dimissLoadingDialog();
+        if (datas.isEmpty()) {
+            ll_conversion_visibility.setVisibility(View.VISIBLE);
         }
     }
 
